An offer card whose background gradient carries an orientation name that GradientOrientation does not define currently makes bind throw an IllegalArgumentException, so one bad value in the card data can take down the screen that displays it. Such a card should still bind completely, using the LEFT_RIGHT orientation that already applies when no orientation is given. The bad value must not disappear silently: a warning in the log should state what was received, what is used instead and which names are accepted. Cards with a valid or absent orientation must look as they do today and log nothing.

The gradient background takes its direction from card.bgGradient()?.orientation, a string that is passed straight to GradientOrientation.valueOf. The elvis operator covers only the null case, where the name of LEFT_RIGHT is substituted. Any non-null string that is not exactly the name of a constant makes valueOf throw an IllegalArgumentException, and nothing around that call catches it.

The cost is out of proportion to the mistake. The exception leaves bindData before rootLayout receives its background, and it then leaves bind as well. Since the class comment says that viewed analytics is sent at the end of every bind, that event is lost too. OfferItemViewHolder calls bind on this layout, so the exception probably surfaces while a list is binding its rows, where it would crash the whole screen. A gradient direction is decoration and should not have that power. The class already treats bad colors more gently, because every color passes through parseColorWithFallback, so orientation is the odd one out.

Take a card whose orientation is "left_right". The name differs from LEFT_RIGHT in case, so valueOf throws today and the card never gets its gradient. With the new code the lookup finds no constant with that name, a warning is logged, and the gradient is built with LEFT_RIGHT. An orientation of "LEFT_RIGHT" resolves to the same constant before and after, and a null orientation still gives LEFT_RIGHT.

I want the fallback to be the value the code already uses for a missing orientation, because a second default would only create another look for designers to wonder about. I put it in one constant, so that the absent and the unknown case cannot drift apart. The two cases still differ in one respect. An absent orientation is legitimate input and stays silent, whereas an unknown one means that the data and the app disagree, and that deserves a warning.

The smallest alternative is a try/catch around valueOf. It would work, but it uses an exception for a condition I now regard as expected, and the exception's own message does not say which names would have been valid. Searching GradientOrientation.values() for an equal name is just as strict as valueOf and gives me a plain null to act on. The same values also supply the list of accepted names for the message. I quote the received string in that message, because an empty string or a trailing space would otherwise be hard to spot.

I considered making the match more lenient, by ignoring case or trimming whitespace. That would quietly widen what counts as a valid orientation, which is a decision about the data contract and not about error handling. So "left_right" is reported as unknown even though the fallback happens to be what its author meant. For a lower-case version of another constant's name the direction will be wrong on screen, and the warning is what explains it.

The warning is written each time such a card is bound, so a row that is rebound during scrolling repeats it. I accept that: it happens only for faulty data, and remembering which values have already been reported would add state to a view for little gain. The signature of bind does not change, so its caller is unaffected, apart from no longer receiving the exception for this input. The class comment describes how colors fall back, so it should mention the orientation as well.

A test should bind a card with no solid background color and an unknown orientation, then check that bind returns normally, that rootLayout has a gradient background and that the viewed analytics call reaches the listener. It should also pin down the log: one warning containing the received string for an unknown name, and none for null or for a valid name. An empty string belongs with the unknown names. A last case should use a valid constant other than LEFT_RIGHT, to prove that the fallback does not swallow good values.

@@ -2,7 +2,8 @@
  * Fills a LottieHeaderBinding from a LottieHeaderCardData. It binds a header pill, the card
  * background, a title, the offer text, an action chip and a Lottie animation. bind stores the
  * binding, item and listener, then runs bindData, so the lateinit fields are only safe to read
- * after bind. Every color passes through parseColorWithFallback. A tap on the root sends click
+ * after bind. Every color passes through parseColorWithFallback, and an unknown gradient
+ * orientation falls back to LEFT_RIGHT with a logged warning. A tap on the root sends click
  * analytics and, when action data exists, a navigation with isFinishActivity set. Viewed analytics
  * is sent at the end of every bind.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.design.utils.CornerRadius
 import com.welmevex.design.utils.GradientOrientation
@@ -68,8 +70,8 @@
                     leftBottom = resources.getInteger(R.integer.integer_16).dpToPxFloat(),
                     rightBottom = resources.getInteger(R.integer.integer_16).dpToPxFloat(),
                 ),
-                gradientOrientation = GradientOrientation.valueOf(
-                    card.bgGradient()?.orientation ?: GradientOrientation.LEFT_RIGHT.name
+                gradientOrientation = resolveGradientOrientation(
+                    card.bgGradient()?.orientation
                 ),
             )
             binding.rootLayout.background = gradientDrawable
@@ -137,4 +139,35 @@
         this.listener = listener
         bindData()
     }
+
+    /**
+     * Finds the [GradientOrientation] with exactly the given name. A missing name is normal and
+     * gives the default. An unknown name also gives the default, so that a bad value cannot abort
+     * the bind, but it is logged because the card data needs fixing.
+     */
+    private fun resolveGradientOrientation(orientationName: String?): GradientOrientation {
+        if (orientationName == null) {
+            return DEFAULT_GRADIENT_ORIENTATION
+        }
+
+        val orientation = GradientOrientation.values().firstOrNull { it.name == orientationName }
+        if (orientation == null) {
+            val acceptedNames = GradientOrientation.values().joinToString { it.name }
+            Log.w(
+                TAG,
+                "Unknown gradient orientation \"$orientationName\", " +
+                    "using ${DEFAULT_GRADIENT_ORIENTATION.name}. " +
+                    "Accepted names: $acceptedNames",
+            )
+            return DEFAULT_GRADIENT_ORIENTATION
+        }
+        return orientation
+    }
+
+    private companion object {
+        const val TAG = "OfferWidgetItemLayout"
+
+        // Used when the gradient has no orientation or an unknown one.
+        val DEFAULT_GRADIENT_ORIENTATION = GradientOrientation.LEFT_RIGHT
+    }
 }
